When the home dashboard gets fresh order data, the pending counter is simply overwritten with the new number. An agent who comes back to the screen has to remember the old figure to notice that orders have arrived and are waiting for confirmation.

Please show a short message saying how many more orders are pending than at the previous successful load. The first load should stay quiet, and so should an unchanged or lower count. The comparison should survive the screen being recreated by the system, and it should start afresh once the server asks for a new login.

In the "1" branch of the observer, the fragment publishes the bean under "homeInfo" and calls updateHome, which writes t_check_num straight into tv_pending_number. Nothing keeps the number that was there before. If the counter goes from 4 to 7, the user sees 7 and gets no hint that three more orders now await confirmation. Pending orders are the ones that need someone to act, so that counter is the one worth announcing.

The missing piece is a remembered value, so I add a nullable lastPendingCount to the fragment. Null means that there is nothing to compare with yet. Zero would be a poor starting value, because a first load with 4 pending orders would then be announced as four new ones. With null, the first load only records the 4, and a later load with 7 shows "新增3个待确认订单". Under the present lines both loads change the counter text and show no message about the difference.

I could put the comparison inside updateHome, next to the line that sets tv_pending_number. However, updateHome is public and accepts a null bean, and its job is to render. A caller that only wants to redraw the counters should not trigger a toast or move the baseline. So the comparison goes into its own private function, called from the observer right after updateHome(home). The counter already holds the new number when the message appears, and listeners on "homeInfo" still get the bean first, as they do now.

The type of t_check_num is declared in HomeBean, and I do not want to rest on a guess about it. The counter already renders it through a string template, so I use the same template and then toIntOrNull. That works whether the field is a number or a numeric string. If the text is not a number, for example "null", the function returns early and leaves the last known count in place. One odd response therefore neither produces a message nor loses the baseline.

The difference is a net figure. If the baseline is 7, the agent confirms five orders and one new order arrives, the next count is 3. No message appears, and 3 becomes the new baseline. If the count then rises to 5, the message reports two. Reporting every individual arrival would need order identifiers, and a bare count does not provide them. I accept that limit, because the message describes growth of the counter that the user is looking at.

A field alone is lost when the system destroys the fragment and builds a new one, which is when a user is likely to have been away for some time. I therefore write the count in onSaveInstanceState and read it back in onViewCreated before observeHomeData runs, so the first delivery already has its baseline. The key is written only when a count exists, and containsKey keeps a missing value from being read as 0. If the same bean is delivered again to a recreated view, the counts are equal and nothing is shown.

The "-1" branch asks the user to log in again, and the next login may belong to a different account. Comparing that account's orders with the previous one's would give a meaningless number, so I reset lastPendingCount to null there and leave the existing toast as it is. The "0" branch keeps the baseline, since a failed load says nothing about the orders. AllOrdersActivity and AllOrderHomeFragment both construct ApplicationFragment() without arguments, and that keeps working. Each instance holds its own baseline, so two live instances could each announce the same increase.

A test should feed a sequence of "1" responses and check the messages: 4 gives none, 7 reports three, 7 again gives none, 3 gives none, and 5 reports two. It should also check that a "0" response between two loads does not disturb the comparison, and that the first load after a "-1" stays quiet. A last case should save the state at 4, recreate the fragment, deliver 6 and expect a message reporting two.

@@ -26,7 +26,16 @@
 
 class ApplicationFragment : BaseFragment() {
 
+    private companion object {
+        // Saved-state key that carries lastPendingCount over to a recreated fragment.
+        const val STATE_LAST_PENDING = "last_pending_count"
+    }
+
     private lateinit var homeModel: HomeViewModel
+
+    // Pending-order count of the last successful load, or null when there is nothing to compare
+    // the next load with.
+    private var lastPendingCount: Int? = null
 
     override fun getLayoutId() = R.layout.fragment_application
 
@@ -50,8 +59,18 @@
                 HomeViewModel::class.java
         )
 
+        // Restored before observing, so the first delivered response is compared with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PENDING)) {
+            lastPendingCount = savedInstanceState.getInt(STATE_LAST_PENDING)
+        }
+
         setupEntryClicks()
         observeHomeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPendingCount?.let { outState.putInt(STATE_LAST_PENDING, it) }
     }
 
     private fun observeHomeData() {
@@ -67,6 +86,7 @@
                     ServerData.data?.let { home ->
                         LiveDataBus.getInstance().with("homeInfo", HomeBean::class.java).value = home
                         updateHome(home)
+                        notifyNewPending(home)
                     }
                 }
                 "0" -> {
@@ -75,10 +95,25 @@
                     }
                 }
                 "-1" -> {
+                    // The next login may be another account, whose orders must not be compared
+                    // with these.
+                    lastPendingCount = null
                     ToastHelper.show(context, "重新登录")
                 }
                 else -> Unit
             }
+        }
+    }
+
+    // Shows how many more orders are pending than at the previous successful load. The first load
+    // only records the count, and an equal or lower count shows nothing.
+    private fun notifyNewPending(home: HomeBean) {
+        // A count that is not a number leaves the last known one in place.
+        val pending = "${home.t_check_num}".toIntOrNull() ?: return
+        val previous = lastPendingCount
+        lastPendingCount = pending
+        if (previous != null && pending > previous) {
+            ToastUtils.showLong("新增${pending - previous}个待确认订单")
         }
     }
 
